The class rows carry bdrs and lqrs only as text, so a screen that wants figures for the whole list has to parse and add them up itself. The bean should offer bdrs and lqrs of a row as numbers, the share of bdrs in lqrs per row and for the whole list, and both sums. Text that is not a plain number must not crash anything or distort the overall share: such rows stay out of the sums, and callers can learn how many were left out. A missing result must be distinguishable from zero. The received strings, including bdl, stay as they are.

The bean is a pure carrier today. Its header says that every field is plain text and that nothing relates bdl to the other two, and the code bears that out: setLqrs and setBdrs store a String, and the list in DataBean goes in and comes out untouched. Anything numeric is left to whoever holds the rows.

That becomes awkward once a figure for the whole list is wanted. BaodaoLvBjActivity hands getBjlist() straight to BdlListAdapter, so the natural place for a summary would be one of those two, and each would need its own parsing and its own idea of what to do with bad text. The rows and the list both live here, so the arithmetic belongs here too.

The first question is which value to build on. Averaging bdl over the rows looks tempting, but it is a string whose format I do not know; it may or may not carry a percent sign. Even with a known format, a plain average of ratios gives a small class the same weight as a large one. I therefore leave bdl alone and compute from bdrs and lqrs.

An example makes the difference concrete. Take one row with bdrs "45" and lqrs "50", and another with "9" and "30". Today a caller gets those four strings and nothing more. With the new methods the rows give shares of 0.9 and 0.3, totalBdrs gives 54, totalLqrs gives 80, and totalShare gives 0.675. The average of the two row shares would be 0.6, which is not the share of the whole list.

Dividing bdrs by lqrs, and not the other way round, is my inference from the three fields sitting together; bdl probably expresses the same relation, but that still has to be checked against a real response. Because of that doubt I do not write the computed share into bdl or compare the two. A short comment on getBdl says so, since a reader who finds a share next to it would otherwise assume they must agree.

Next comes text that is not a number. Both fields can be null when the response omits them, and they can be empty or hold something like a dash. Calling Integer.parseInt directly would turn one odd row into an exception on the screen. So parseNumber trims the text, and answers -1 for null, for anything that does not parse and for negative values. Neither field can sensibly be below zero, so -1 is free to mean that there is no value, and zero remains a real answer.

Returning a boxed Integer with null was the other option. I prefer the sentinel because a forgotten null check fails through unboxing at runtime, while -1 can be tested with a simple comparison and works the same for the double results. The row type's comment states the convention once, and each method's comment repeats the case that applies to it.

The totals need a rule for unreadable rows, and the obvious one is wrong. If each sum skipped only its own bad values, the two sums would cover different rows. Add a third row with an empty bdrs and lqrs "20" to the example: summing separately gives 54 and 100, so the share drops to 0.54 although nothing is known about that row. Both totals therefore go through readableRows, which keeps a row only when both numbers can be read. The sums stay at 54 and 80, the share stays at 0.675, and unreadableRowCount gives 1, so a screen can say that the figure is incomplete.

Division has its own edge. A row with lqrs "0" is readable but has no meaningful share, and a double division would yield NaN or infinity. The static share helper returns -1 when the divisor is not positive or when the first value is negative, and both the row method and totalShare use it, so the two levels cannot disagree. Such a row still counts towards the totals. If bdrs is larger than lqrs the result exceeds 1; I do not cap it, because hiding inconsistent data would be worse than showing it.

A list that was never set is a real state as well, since bjlist starts out null. Then readableRows is empty, both totals are 0, the count of unreadable rows is 0 and totalShare is -1. A null element inside the list is treated as an unreadable row, so it is counted as left out and does not break the loop. The sums are long, which keeps several large int values from overflowing.

I deliberately add methods and no fields. The activity fills this bean with gson.fromJson, and Gson by default works on fields, so stored totals would become part of the mapped format and could also go stale: getBjlist gives out the list itself, and edits through it change the bean. Computing on each call always reflects the current rows. The cost is a few short passes over the list, which is fine for a list of classes. Leaving off the get prefix also keeps derived values apart from received ones.

Existing callers should notice nothing. The getters and setters keep their signatures and still return exactly the received text, including any surrounding spaces, because trimming happens only on the way to a number. The order of the list and the instance handed out stay the same too. The header comment does have to change, since its claim that nothing here relates the values would only be half true.

A test should pin the two-row example with its totals and 0.675, then the third row with an empty bdrs, checking that both sums hold still and one row is reported as left out. Beyond that I would check null, " 12 ", "-3" and "abc" through bdrsNumber, expecting -1, 12, -1 and -1, a row with lqrs "0" whose share is -1, and an unset list. One more case should parse a small JSON sample with Gson and confirm that bdl comes back character for character.

@@ -1,10 +1,12 @@
 /*
  * Same envelope as BaodaoQkBean, with data holding a list of rows. Each row has bjdm and bjmc and
- * the strings bdrs, lqrs and bdl. Every field is plain text, and nothing here relates bdl to the
- * other two.
+ * the strings bdrs, lqrs and bdl. Every field is plain text as received. bdrs and lqrs can also be
+ * read as numbers, summed over the rows and divided by each other; nothing here relates bdl to
+ * those results.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdlbjBean {
@@ -71,7 +73,56 @@
         }
 
         /**
-         * Static nested row type, independent of any DataBean instance.
+         * Sum of bdrs over the rows where both bdrs and lqrs can be read as numbers.
+         */
+        public long totalBdrs() {
+            long total = 0;
+            for (BjlistBean row : readableRows()) {
+                total += row.bdrsNumber();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lqrs over the same rows as totalBdrs.
+         */
+        public long totalLqrs() {
+            long total = 0;
+            for (BjlistBean row : readableRows()) {
+                total += row.lqrsNumber();
+            }
+            return total;
+        }
+
+        /**
+         * totalBdrs divided by totalLqrs, or -1 when totalLqrs is 0.
+         */
+        public double totalShare() {
+            return BjlistBean.share(totalBdrs(), totalLqrs());
+        }
+
+        /**
+         * How many rows the totals leave out because bdrs or lqrs cannot be read.
+         */
+        public int unreadableRowCount() {
+            return bjlist == null ? 0 : bjlist.size() - readableRows().size();
+        }
+
+        private List<BjlistBean> readableRows() {
+            List<BjlistBean> rows = new ArrayList<BjlistBean>();
+            if (bjlist != null) {
+                for (BjlistBean row : bjlist) {
+                    if (row != null && row.bdrsNumber() >= 0 && row.lqrsNumber() >= 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Static nested row type, independent of any DataBean instance. Its numeric methods answer
+         * -1 when there is no value, so 0 is always a real result.
          */
         public static class BjlistBean {
 
@@ -81,6 +132,9 @@
             private String lqrs;
             private String bdl;
 
+            /**
+             * The text as received; it is not derived from share() and may differ from it.
+             */
             public String getBdl() {
                 return bdl;
             }
@@ -105,6 +159,13 @@
                 this.lqrs = lqrs;
             }
 
+            /**
+             * lqrs as a whole number, or -1 when the text is not one or is negative.
+             */
+            public int lqrsNumber() {
+                return parseNumber(lqrs);
+            }
+
             public String getBjdm() {
                 return bjdm;
             }
@@ -120,6 +181,35 @@
             public void setBdrs(String bdrs) {
                 this.bdrs = bdrs;
             }
+
+            /**
+             * bdrs as a whole number, or -1 when the text is not one or is negative.
+             */
+            public int bdrsNumber() {
+                return parseNumber(bdrs);
+            }
+
+            /**
+             * bdrs divided by lqrs, or -1 when either cannot be read or lqrs is 0.
+             */
+            public double share() {
+                return share(bdrsNumber(), lqrsNumber());
+            }
+
+            private static double share(long part, long whole) {
+                return part < 0 || whole <= 0 ? -1 : (double) part / whole;
+            }
+
+            private static int parseNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
